The Ada structural refinement keeps some tau nodes it should remove. The class comment says a tau node survives only when removing it would join a rendezvous (Com) node directly to another rendezvous node, to the initial node or to the final node. The actual check only asks for some rendezvous or initial node before the tau and some rendezvous or final node after it. So a tau that links only the initial node to the final node, with no rendezvous on either side, is kept for nothing. Refined TFGs should drop such nodes, as the documented rule intends, and keep every tau a rendezvous needs.

The refinement policy decides, for each tau node of the old TFG, whether it survives into the refined TFG. `isToBeKept` answers this from the predecessor and successor sets of the node, `preds[id]` and `succs[id]`, which the abstract base class probably fills in. Today the answer is `hasBoundary(preds, true) && hasBoundary(succs, false)`. The first call is true when some predecessor is a `ComNode` or the initial node. The second is true when some successor is a `ComNode` or the final node.

The class comment states the rule differently. A tau is kept where its removal would join a rendezvous node directly to another rendezvous node, to the initial node or to the final node. The reason it gives is that each rendezvous must keep a local predecessor and a local successor. So the rule is about protecting Com nodes, and at least one end of the joined pair has to be a Com node. The current condition does not require this. The initial node counts as a boundary on the left and the final node counts on the right, so a tau with the initial node among its predecessors and the final node among its successors passes both tests. Nothing about a rendezvous is at stake there.

A concrete case shows it. Take a task with no rendezvous at all, whose start reaches a tau that reaches the exit, so the tau has preds {initial} and succs {final}. Today `hasBoundary(preds, true)` is true because of the initial node, and `hasBoundary(succs, false)` is true because of the final node, so the tau is kept. With the new rule neither side holds a Com node, so the tau is removed and the initial node is linked straight to the final node. The same goes for mixed sets such as preds {initial, X} and succs {final, Y}, with X and Y ordinary nodes. That tau is kept today for no reason and is removed afterwards.

The cases the comment does care about must not change. For preds {Com A} and succs {Com B}, both old and new rules keep the tau. For preds {Com A} and succs {final}, the removal would join A to the final node, and both rules keep it. For preds {initial, X} and succs {Com B}, the removal would join the initial node to B. The old rule keeps it, and the new rule keeps it too, because the initial node is a left boundary and B is a Com node on the right.

The exact condition I want is this. There is a boundary pair, a left boundary among the predecessors and a right boundary among the successors, in which at least one member is a Com node. This splits into two cases. Either some predecessor is a Com node and some successor is a Com node or the final node, or some predecessor is a Com node or the initial node and some successor is a Com node. The Com–Com pair satisfies both cases, which does no harm. Initial–final satisfies neither, which is exactly the case to exclude.

One option is to give `hasBoundary` a third flag that switches the initial or final test off. That gives the private helper two booleans whose meaning is hard to read at the call site. A small separate helper that only asks whether some node of an iterator is a `ComNode` says what it means. It also leaves `hasBoundary` and its comment as they are. I keep `hasBoundary` unchanged and combine it with the new Com check in `isToBeKept`. Each call gets a fresh iterator from `preds[id]` or `succs[id]`, as the present code already does, so iterating a set twice is harmless. I store `tfgNode.getID()` in a local only to avoid repeating it four times.

For edge cases, a tau with an empty predecessor or successor set gives false from every helper and is removed, as today. A tau whose only neighbours are ordinary nodes is removed, as today. The change only ever turns a "keep" into a "remove", and only when no Com node appears among the predecessors or successors. So no Com node can lose a neighbour it relied on before. `updatePreviousNode`, `updateNextNode` and `checkPostrequisite` are untouched. The partner relinking still sees every Com node, because Com nodes are not tau nodes and are not subject to this decision.

Callers only construct the policy and hand it to a TFG, so the public surface stays the same. The refined graphs they get can be smaller wherever a tau joins only the initial and final nodes. The javadoc of `isToBeKept` currently says a tau is kept when it "lies between a rendezvous or initial node and a rendezvous or final node". That describes the wrong rule and has to be rewritten to require a rendezvous on at least one side. The class comment is already right, but I add a sentence so the initial-to-final case is explicit.

A test should build a tiny TFG with a tau between the initial and final nodes only and assert that the refined TFG has no tau left. It should then check the three protected shapes: Com–tau–Com, Com–tau–final and initial–tau–Com. In each, the tau must survive. A fourth case with mixed predecessor sets, such as {initial, plain node}, and a Com successor pins down that the second disjunct is what keeps it.

@@ -15,7 +15,9 @@
  * Structural refinement of Ada TFGs: tau nodes are removed, except where the
  * removal would join a rendezvous (Com) node directly to another rendezvous
  * node, to the initial node or to the final node, since each rendezvous must
- * keep a local predecessor and a local successor in both its tasks. Task start
+ * keep a local predecessor and a local successor in both its tasks. A tau node
+ * that only joins the initial node to the final node is removed, since no
+ * rendezvous depends on it. Task start
  * and exit nodes stay where they are, and the Com/ComEnd partners are linked
  * again in the refined TFG.
  *
@@ -36,14 +38,20 @@
     }
 
     /**
-     * A tau node is kept when it lies between a rendezvous or initial node
-     * and a rendezvous or final node.
+     * A tau node is kept when its removal would join a rendezvous node to
+     * another rendezvous node, to the initial node or to the final node: it
+     * lies between a rendezvous or initial node and a rendezvous or final
+     * node, and at least one of the two is a rendezvous node. A tau node
+     * between the initial and final nodes only is removed.
      *
      * @param tfgNode A tau node of the old TFG.
      */
     protected boolean isToBeKept(AbstractTfgNode tfgNode) {
-        return hasBoundary(preds[tfgNode.getID()].iterator(), true)
-                && hasBoundary(succs[tfgNode.getID()].iterator(), false);
+        int id = tfgNode.getID();
+        return (hasComNode(preds[id].iterator())
+                    && hasBoundary(succs[id].iterator(), false))
+                || (hasBoundary(preds[id].iterator(), true)
+                    && hasComNode(succs[id].iterator()));
     }
 
     /**
@@ -54,6 +62,18 @@
         while (nodes.hasNext()) {
             AbstractTfgNode node = (AbstractTfgNode) nodes.next();
             if (node instanceof ComNode || (before ? node.isInitialNode() : node.isFinalNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some node is a Com node.
+     */
+    private boolean hasComNode(Iterator nodes) {
+        while (nodes.hasNext()) {
+            if (nodes.next() instanceof ComNode) {
                 return true;
             }
         }
